Sharing a finished video from the result screen does not reliably reach the app the user picks. On Android 6.0 and newer the video is handed over as a FileProvider link, but the receiving app is never given permission to read it, so the attachment is probably dropped or fails to open. Receiving apps should be able to open the shared video.

When the video is stopped and the file exists, the listener builds a send intent. On API 23 and above the URI comes from `FileProvider.getUriForFile` with the package name plus `.provider` as authority; below that it is a plain `Uri.fromFile`. The URI goes into `android.intent.extra.STREAM`, the intent is wrapped by `Intent.createChooser` and started. A content URI from a FileProvider is readable only by the app that owns the provider, unless the intent carrying it grants read access. Nothing here sets `FLAG_GRANT_READ_URI_PERMISSION`, on either the inner intent or the chooser. The provider is probably declared non-exported, as FileProvider requires, so the receiving app is refused when it opens the stream. The text extra still arrives, so the share looks as if it worked but the video is missing.

Take an API 23 or newer device whose file exists. Today the inner intent carries type `video/mp4`, the text and a `content://<package>.provider/...` URI with no grant flags, and the chosen app cannot read the URI. With the fix, the same intent also carries the URI as a ClipData item and the read-grant flag, and the chooser intent carries the flag too, so the picked app receives a temporary read grant for exactly that URI. Below API 23 the URI is a `file://` one. There the flag and ClipData do nothing, and the share behaves as before.

I could rely on the platform moving `EXTRA_STREAM` into ClipData by itself when a send intent is started. That copy probably happens, but the grant still depends on the flag being present, and how it passes through the chooser wrapper has varied between releases. Setting the ClipData explicitly with `ClipData.newRawUri`, adding the flag to the inner intent, and adding it again to the chooser makes the grant independent of that migration. It costs only a few calls, and `ClipData` is a platform class, so the only new dependency is its import. I give the clip a descriptive label instead of an empty one, so nothing depends on a blank string. The chooser title, the message text, the MIME type and the toast for a missing file stay as they are. The pause branch is untouched.

The header comment describes what a tap does, so it gains a mention that the receiving app is granted read access. The old comment on `EXTRA_STREAM` stays true. I add a short comment explaining why the flag and ClipData are needed, so nobody removes them later as redundant. The only caller wires the listener to the share button, and its constructor and public field are unchanged.

A test should capture the intent passed to `startActivity` when the video is not playing and the file exists. It should check that the chooser and its target both have `FLAG_GRANT_READ_URI_PERMISSION`, and that the target's first ClipData item URI equals its `EXTRA_STREAM` value. A second case with a missing file should still show only the toast and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Share button on the video result screen. While the video plays, a tap pauses it, sets both
  * buttons to the play icon and stops the seek-progress updates without sharing. When stopped, a
- * tap shares videoFile as video/mp4 with a text message through the system chooser, or shows a
- * toast if the file is missing.
+ * tap shares videoFile as video/mp4 with a text message through the system chooser, granting the
+ * receiving app read access to the file, or shows a toast if the file is missing.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +54,14 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
                 // The URI goes in EXTRA_STREAM, which receiving apps read as the attached content.
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share video using"));
+                // A FileProvider URI is unreadable outside this app unless the intent grants read
+                // access. The URI is also set as ClipData so the grant covers it, and the chooser
+                // carries the flag too so the permission reaches whichever app the user picks.
+                shareIntent.setClipData(ClipData.newRawUri("Shared video", uri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(shareIntent, "Share video using");
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(chooser);
             } else {
                 Toast.makeText(activity, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
             }
